The grouped VIP list has no tolerance for gaps in the data passed to it. If the whole category list is null, the adapter fails later, away from the call that supplied it. One null category, or probably one category without its module list, is enough to bring the screen down while its row is drawn. Please make it degrade instead: no category list shows no rows, a null category shows a blank card, and a category without modules shows its name over an empty grid. Each gap should leave a warning in the log saying what was missing and where. Complete data must display as it does today.

The trouble starts in setData. It stores both lists as given and immediately calls notifyDataSetChanged. The comment above it already admits that a null modules list would make getItemCount throw. That exception would not come out of setData, though. It would come out of the RecyclerView machinery when it next asks for the row count, so the stack trace would point at layout code and not at whoever supplied the null.

The second weakness is in bindModule. It takes modules.get(position) and, after painting the card shadow, reads vipControlledModuleRespVoList from the result without checking it. A null element therefore throws a NullPointerException in the middle of binding. Every other category may be perfectly good, yet the one bad entry takes the screen down as soon as its row is bound.

The third gap is a category that exists but whose vipControlledModuleRespVoList is null. That null goes straight into the VipEquityAdapter2 constructor. What happens next depends on that class, but an adapter normally asks its list for a size, so it probably fails in the same delayed way, one level deeper. Even if it copes, nothing records that the category arrived incomplete.

These objects are response types, and VipCenterActivity hands its mVipList to setData, so the contents probably come from a server reply. Missing fields in a reply are a condition to expect at run time, not purely a programming mistake. That decides the main question for me: throwing an IllegalArgumentException from setData would give a better message, but it would still end the screen over one incomplete category. I prefer to show what is there and log what is not.

For a null modules list I substitute an empty ArrayList before storing it. Under the present lines setData(null, codes) stores null and the next row count throws. Under the new lines it logs that the module list is null, stores an empty list, and the screen has no rows. The public modules field also stops becoming null through this method.

It is tempting to clean the incoming list in setData by copying only the usable categories, which would spare bindModule any checks. I decide against it. Today the adapter holds the very list the caller passes, and the activity may add to mVipList afterwards and rely on the adapter seeing that. A filtered copy would quietly cut that link, and it would also shift positions. So a non-null list is stored by reference as before, and the row-level gaps are handled where the row is bound.

Warnings belong in setData and not in the bind path. Binding runs again whenever a row is recycled, so a warning there would repeat as someone scrolls and bury its own meaning. A single pass over the categories at the moment the data arrives reports each gap once per call. The message carries the zero-based position and, where there is a category to ask, its moduleCategoryName. The limit is that an entry changed in place after setData goes unreported, but the checks in bindModule still protect its row.

Recycling is the case that is easy to get wrong. A holder may already show another category's title and grid, so simply returning early for a bad entry would leave stale content on the card, which is worse than a blank. For a null category I clear the title with setText(null), which a TextView treats as empty text, and detach the inner adapter with setAdapter(null). The shadow has already been drawn by then, so the card keeps its look. For a missing module list only the grid needs clearing.

That second case also means the title has to be set before the grid. At present it is the last statement, after the inner adapter has been attached, so an early return for a missing list would skip it. Moving it up makes no visible difference for a complete category, because both statements run within the same bind, and it lets an incomplete category still show its name.

Take a list of two entries: a complete category, then one with moduleCategoryName "Location" and a null vipControlledModuleRespVoList. Now, binding position 1 builds a VipEquityAdapter2 around null. Afterwards, setData logs that category "Location" at position 1 has no module list, and its bind sets the title, clears the grid and returns. If the second entry is itself null, the present code throws on reading its field; the new code logs position 1 and leaves that card blank. Position 0 binds with the same five-span grid in both cases.

I leave selectedItems alone. This code only passes it on, so whether a null selection is an error is for VipEquityAdapter2 to say, and replacing it here could alter a meaning that class gives it. An empty module list is likewise not a gap: it is a legitimate value and still goes through the normal path without a warning. Comments that promise a fresh inner adapter on each bind, or that warn of the throw, need to match the new behaviour.

A test should pin down that setData with a null module list gives an item count of 0, and that a caller's non-null list is still the same object in modules. On the bind side it should reuse one holder: bind a complete category, then a null one, and check that the title is empty and the grid has no adapter. The same holder bound to a category without modules should show that category's name and no adapter, and rebinding it to the complete category should bring the grid back.

@@ -4,10 +4,15 @@
  * replaced together through setData, which redraws all rows. Each bind builds a fresh
  * VipEquityAdapter2 for the row's grid and passes it the row's module sub-list and the same
  * selectedItems list, so every grid is handed one shared selection list.
+ *
+ * Gaps in the data do not stop the list from showing: a null category leaves a blank card and a
+ * category without a module sub-list gets its name over an empty grid, with no inner adapter.
+ * setData logs a warning for each of them.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 public class VipEquityAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VipEquityAdapter";
+
     public List<VipControlledModuleResp> modules; //模块列表
     /**
      * Raw, untyped list that is not read in this class; it is only handed on to each row's inner
@@ -47,12 +54,37 @@
 
     /**
      * Stores the caller's lists as given and calls notifyDataSetChanged so every visible row
-     * rebinds; a null modules list would make getItemCount throw.
+     * rebinds. A null modules list is logged and replaced by an empty one, so no rows are shown;
+     * selectedItems is passed on unchecked. Incomplete categories are logged here, once per call,
+     * and not on every bind.
      */
     public void setData(List<VipControlledModuleResp> modules, List selectedItems) {
+        if (modules == null) {
+            Log.w(TAG, "setData: module list is null, no categories will be shown");
+            modules = new ArrayList<>();
+        }
         this.modules = modules;
         this.selectedItems = selectedItems;
+        logIncompleteCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for every category that bindModule cannot show in full, with its position in
+     * the list and, if there is a category at all, its name.
+     */
+    private void logIncompleteCategories() {
+        for (int i = 0; i < modules.size(); i++) {
+            VipControlledModuleResp vipModuleResp = modules.get(i);
+            if (vipModuleResp == null) {
+                Log.w(TAG, "setData: category at position " + i
+                        + " is null, its card will be blank");
+            } else if (vipModuleResp.vipControlledModuleRespVoList == null) {
+                Log.w(TAG, "setData: category \"" + vipModuleResp.moduleCategoryName
+                        + "\" at position " + i
+                        + " has no module list, its grid will be empty");
+            }
+        }
     }
 
 
@@ -89,6 +121,11 @@
         bindModule(viewHolder,position);
     }
 
+    /**
+     * Fills one card. A null category or a missing module list does not throw: the parts of the
+     * card that have no data are cleared, so a recycled holder never keeps the content of the
+     * category it showed before.
+     */
     public void bindModule(VipEquityViewHolder viewHolder, int position) {
         VipControlledModuleResp vipModuleResp = modules.get(position);
 
@@ -102,12 +139,25 @@
                 0, //水平偏移距离，单位为dp
                 0);//垂直偏移距离，单位为dp
 
-        // A new inner adapter and a GridLayoutManager with 5 spans are set on each bind, replacing
-        // whatever the grid of a recycled holder showed before.
+        // Without a category there is neither a title nor a grid to show, only the blank card.
+        if (vipModuleResp == null) {
+            viewHolder.titleText.setText(null);
+            viewHolder.moduleRecycler.setAdapter(null);
+            return;
+        }
+
+        // The title is set before the grid, so a category without a module list is still named.
+        viewHolder.titleText.setText(vipModuleResp.moduleCategoryName);
+
+        if (vipModuleResp.vipControlledModuleRespVoList == null) {
+            viewHolder.moduleRecycler.setAdapter(null);
+            return;
+        }
+
+        // A new inner adapter and a GridLayoutManager with 5 spans are set on each bind that has
+        // modules, replacing whatever the grid of a recycled holder showed before.
         VipEquityAdapter2 adapter2 = new VipEquityAdapter2(vipModuleResp.vipControlledModuleRespVoList,selectedItems);
         viewHolder.moduleRecycler.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(),5));
         viewHolder.moduleRecycler.setAdapter(adapter2);
-
-        viewHolder.titleText.setText(vipModuleResp.moduleCategoryName);
     }
 }
